When matching a card number against a sale payment fails during reconciliation, nothing says why. The card check in VendaPagamento quietly returns false for several different reasons: an empty stored card, a blank argument, no digits left after stripping, or simply different numbers. Likewise, the credit/debit check fails with a bare NullPointerException when the payment was loaded without its payment-method columns. I want these decisions traceable in the logs, tied to the payment's emp, vd and pag. Card numbers must not appear in full, and results and exceptions must stay exactly as they are today.

The card check, bateCartao, has seven exits. Two return false before any stripping: one when the stored card is empty, one when the given string is null or blank. A third returns false when either side has no digits once Str.onlyDigits has run. Three return true: for equal digit strings, for the stored value ending with the given one, and for the reverse. The last returns false when nothing matched. The reconciliation parser calls it in a loop over candidate payments, collecting "[vd-pag]" labels. When a payment that should match does not, the only way to find out which exit was taken is to reproduce the data by hand. That is the gap I want to close.

The second weak spot is isCreditoDebito. It calls getFpgNFeTPag().equals(...). The fpg_nfetpag column is not something any setter here writes. It arrives only when the row was selected together with FormaPagamento, as the turn queries do. A payment loaded through PARA_ALTERACAO selects only vp.* and user names, so it probably has no such column. Calling the check on it then ends in a NullPointerException that says nothing about the cause. The exception itself has to stay, since callers may depend on it. What is missing is a message that points at the real cause.

I use java.util.logging from the standard library. The file uses no logging facility of its own, and I should not guess at one from elsewhere in the program. I add a static Logger named after the class. The card decisions go out at FINE, because they happen for every candidate in a reconciliation pass and are only interesting while someone is investigating. The missing-column case goes out at WARNING, because it always precedes an exception and signals a loading mistake rather than normal traffic.

Every card log line goes through one private helper. It is handed a short reason, the stored value and the given value. It first checks LOG.isLoggable(Level.FINE) and returns immediately when FINE is off. That way the common path pays only one level check per exit and builds no strings. It also keeps the reason texts in one place, so the seven exits differ only in their label. The labels are short Portuguese phrases in the style of the existing Javadoc: "cartao gravado vazio", "cartao informado vazio", "cartao sem digitos", "cartoes iguais", "gravado termina com o informado", "informado termina com o gravado" and "cartoes diferentes".

The card values must not be written in full. A separate static helper reduces a value to its digits and replaces all but the last four with asterisks. Values of four digits or fewer are shown as they are, and null is shown as the word null. This keeps the one part that actually explains a suffix match, the trailing digits, and nothing more. I considered logging only lengths, but a length alone cannot show why "1234" did or did not end another number.

To tie a line to a payment, a third helper renders "[emp-vd-pag]" from getEmp, getVd and getPag. Here I have to be careful. PAGAMENTOS_DO_USUARIO_NO_TURNO_AGRUPADO_FPG returns rows with only fpg, fpg_desc, fpg_nfetpag, pag and pag_valor, with no emp or vd. I cannot be sure that getInt on an absent column returns 0 rather than throwing. So the helper catches RuntimeException and falls back to "[?]". A diagnostic must never be the thing that fails. The helper is only ever reached behind a level check, so with logging off it is not even called.

In bateCartao itself each exit keeps its condition and its return value. Each gains a braced block that calls the log helper just before returning. The existing comments, including the one explaining why emptiness is checked again after stripping, stay where they are and stay true. The order of the checks does not change, so short-circuit behaviour is identical. In particular, a null stored card still throws at s1.isEmpty() exactly as before. I do not log there, because the logging call would come after the throw anyway.

Two examples. Take a stored card "**** 1234" and a given "5555 4444 3333 1234". Today the call returns true with no trace. With FINE enabled, it still returns true and writes "bateCartao [emp-vd-pag]: informado termina com o gravado (gravado=1234, informado=************1234)". After stripping, the given value has sixteen digits, so twelve are masked. With the same stored card and a given "5555 4444 3333 9999", both versions return false. The new one writes "cartoes diferentes (gravado=1234, informado=************9999)". A blank given value such as "  " returns false at the second check and is logged as "cartao informado vazio" with informado shown as an empty digit string.

In isCreditoDebito I add one guarded check before the existing return. If getFpgNFeTPag() is null and WARNING is loggable, it logs that fpg_nfetpag is absent and that the payment was loaded without FormaPagamento. The return expression is left untouched, so the same NullPointerException follows. When the value is present, the result for "03", "04" and everything else is unchanged. The inline comment currently says the column is read twice. That is no longer accurate, so I reword it to say it may be read up to three times.

The class header describes what the class does, and a reader of it should know that the card check now reports its reasoning. I extend it with one sentence: bateCartao logs each outcome at FINE with the card digits masked, and isCreditoDebito warns when the payment-method column is missing. Nothing else in the header changes.

Nothing outside the file has to change. No public signature, field or SQL text is touched, and the added members are private, except the masking helper, which is package-private static so it can be tested directly. The callers all keep compiling and getting the same values: the NF and CE commands reading the tpag code, the parser calling bateCartao, the delivery integration reading getDesc and getCartao. The only observable difference is log output, which is silent at the default level for the FINE lines.

A test should capture records with a Handler attached to the class logger at FINE. It should assert that each of the seven exits produces exactly one record with its label and the correct return value. It should check that the masking helper turns "5555444433331234" into twelve asterisks followed by "1234" and leaves "1234" alone. And it should confirm that isCreditoDebito on a payment without fpg_nfetpag emits one WARNING and still throws NullPointerException.

@@ -4,11 +4,14 @@
  * the SQL queries below select from FormaPagamento rather than columns any setter here writes.
  * bateCartao matches a given card number against the stored one by digits only. The SQL constants
  * list a user's payments in a shift, group them by payment method, or load one payment with user
- * names for editing.
+ * names for editing. bateCartao logs the reason for each outcome at FINE with the card digits
+ * masked, and isCreditoDebito warns when the payment method column was not loaded.
  */
 package renrenix.entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnovo.db2.Entity;
 import telnovo.db2.PK;
@@ -16,6 +19,8 @@
 
 @PK(columns = { "emp", "vd", "pag" })
 public class VendaPagamento extends Entity<VendaPagamento> {
+	private static final Logger LOG = Logger.getLogger(VendaPagamento.class.getName());
+
 	public VendaPagamento() {
 	}
 
@@ -161,27 +166,73 @@
 		// other, e.g. stored "**** 1234" and given "5555 4444 3333 1234" match through the
 		// trailing 1234.
 		String s1 = getCartao();
-		if (s1.isEmpty())
+		if (s1.isEmpty()) {
+			logCartao("cartao gravado vazio", s1, s2);
 			return false;
-		if (s2 == null || s2.trim().isEmpty())
+		}
+		if (s2 == null || s2.trim().isEmpty()) {
+			logCartao("cartao informado vazio", s1, s2);
 			return false;
+		}
 
 		s1 = Str.onlyDigits(s1);
 		s2 = Str.onlyDigits(s2);
 
 		// Checked again after stripping, since a value like "****" is non-blank yet has no digits;
 		// an empty string would otherwise match anything through endsWith.
-		if (s1.isEmpty() || s2.isEmpty())
+		if (s1.isEmpty() || s2.isEmpty()) {
+			logCartao("cartao sem digitos", s1, s2);
 			return false;
-		if (s1.equals(s2))
+		}
+		if (s1.equals(s2)) {
+			logCartao("cartoes iguais", s1, s2);
 			return true;
-
-		if (s1.endsWith(s2))
+		}
+
+		if (s1.endsWith(s2)) {
+			logCartao("gravado termina com o informado", s1, s2);
 			return true;
-		if (s2.endsWith(s1))
+		}
+		if (s2.endsWith(s1)) {
+			logCartao("informado termina com o gravado", s1, s2);
 			return true;
-
+		}
+
+		logCartao("cartoes diferentes", s1, s2);
 		return false;
+	}
+
+	private void logCartao(String motivo, String s1, String s2) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("bateCartao " + identificacao() + ": " + motivo
+				+ " (gravado=" + mascara(s1) + ", informado=" + mascara(s2) + ")");
+	}
+
+	/**
+	 * Identifica o pagamento nos logs; nunca lanca excecao, mesmo sem emp, vd ou pag carregados
+	 */
+	private String identificacao() {
+		try {
+			return "[" + getEmp() + "-" + getVd() + "-" + getPag() + "]";
+		} catch (RuntimeException e) {
+			return "[?]";
+		}
+	}
+
+	/**
+	 * Mantem apenas os ultimos 4 digitos visiveis, para nao gravar o cartao inteiro nos logs
+	 */
+	static String mascara(String s) {
+		if (s == null)
+			return "null";
+		String d = Str.onlyDigits(s);
+		if (d.length() <= 4)
+			return d;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d.length() - 4; i++)
+			sb.append('*');
+		return sb.append(d.substring(d.length() - 4)).toString();
 	}
 
 	public int getFpgOperadora() {
@@ -201,8 +252,11 @@
 	}
 
 	public boolean isCreditoDebito() {
-		// True only for payment type codes "03" and "04"; the column is read twice, once per
-		// comparison.
+		// True only for payment type codes "03" and "04"; the column is read up to three times,
+		// once for the missing-column warning and once per comparison.
+		if (getFpgNFeTPag() == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("isCreditoDebito " + identificacao()
+					+ ": fpg_nfetpag ausente; o pagamento foi carregado sem FormaPagamento");
 		return getFpgNFeTPag().equals("03") || getFpgNFeTPag().equals("04");
 	}
 
